With the galrotix.shot property set, the launcher test writes the screen to a 480x800 PNG and then prints "the texts shown on it". The printed list does not match the picture. The only filter is visibility, so text views that are VISIBLE but have no area on the screen are printed anyway. Examples are a list header collapsed to zero height and a row or footer laid out past the bottom edge.

The printout should contain only texts that actually lie inside the captured 480x800 area. That makes it a faithful textual companion to the screenshot.

Right now `screen` measures and lays out the decor view at exactly 480x800, draws it into a bitmap of the same size, and then calls `printTexts(root)`. `printTexts` walks the tree and stops at any view whose visibility is not VISIBLE. It prints every non-empty `TextView` text it reaches. Visibility is the only thing it looks at. The view's size and position play no part, so a VISIBLE view with zero height is printed. So is one whose bounds fall entirely below y = 800. The javadoc promises "the texts shown on it", and that promise is not kept.

This matters for the home screen in particular. The data list is a `RefreshListView` with a header and a load-more footer. Pull-to-refresh headers of this kind are probably kept VISIBLE and collapsed to height 0 while idle, so their prompt texts would end up in the printout even though no pixel of them is drawn. Likewise, ListView lays out a row that only partly fits at the bottom, and its texts may sit below the bitmap.

The fix is to carry a position and a clip rectangle through the walk. Each call receives the view's top-left corner in screen coordinates and the rectangle still visible from its ancestors. It builds the view's bounds as (x, y, x + width, y + height) and intersects them with the clip. If nothing is left, the view and its subtree are skipped, the same as a hidden branch. Otherwise the view is printed, and each child is visited at x + child.getLeft() − group.getScrollX() and y + child.getTop() − group.getScrollY(), with the remaining rectangle as its clip. Both checks are needed: `Rect.intersect` returns false when there is no overlap, but a zero-height rectangle strictly inside the clip still "intersects" and comes out empty, so `isEmpty()` catches it.

I considered `View.getGlobalVisibleRect` and rejected it. It ends in the view root's own window size. Robolectric's window is probably not 480x800, while `screen` deliberately re-lays out the tree at 480x800 regardless of the window. The global rect would therefore clip to the wrong area and could drop texts that are really in the screenshot. A walk that starts from the exact bitmap rectangle matches the picture by construction.

The size 480x800 now appears in four places: `measure`, `layout`, `createBitmap` and the root clip. So I am pulling it into `WIDTH` and `HEIGHT` constants, so that the clip cannot drift from the bitmap. The comment about measuring at 480x800 gets reworded to refer to that size. The existing visibility check stays first, and its comment stays true. A new comment explains the on-screen check.

Here are the edge cases. A child laid out with a negative left offset, which is how a closed drawer probably sits, produces bounds entirely left of x = 0 and is skipped even if its visibility were still VISIBLE. A row whose top is exactly 800 gives a top of 800 against a clip bottom of 800, so the comparison 800 < 800 fails and the row is skipped. A row starting at y = 760 with height 80 is partly visible: its rectangle is trimmed to 760..800 and it is printed, as it should be. Its children are then clipped to that strip. View translation is ignored, as before. The tree here positions views through layout and scroll, so that is acceptable for this screen.

To take one concrete input: a collapsed header at list position 0 has, say, bounds (0, 130, 480, 130). Today its texts are printed, because it is VISIBLE. With the new walk, the intersection with (0, 0, 480, 800) is (0, 130, 480, 130), which is empty, so nothing from it is printed. An ordinary question row at (0, 200, 480, 300) is printed in both cases.

Nothing in the asserted part of the test changes. The row count, the load-more check, the balance and the guest name are checked as before. `printTexts` is private, so changing its parameters affects no other code. The PNG is still written to the same file, and the "Screen written to" line is unchanged. The printout can only lose lines for views that were not on the bitmap, never gain any.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    // The screenshot size. The text walk clips to the same rectangle as the bitmap, so it prints
+    // only what the PNG shows.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void launcherShowsHomeListAndSideMenu() throws IOException {
@@ -84,33 +90,45 @@
     /** Writes the screen as a PNG and prints the texts shown on it. */
     private static void screen(HomeDrawerActivity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480x800 makes the view tree match the bitmap,
-        // whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the screenshot size makes the view tree match the
+        // bitmap, whatever size the window had before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
         // A view that is invisible or gone is skipped along with its whole subtree, so texts in
         // hidden branches are never printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // x and y place the view in screen coordinates. A view with no area left inside the clip,
+        // such as a collapsed list header or a row laid out past the bottom, is not on the
+        // screen, so it is skipped with its subtree like a hidden one.
+        Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!visible.intersect(clip) || visible.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children sit in the parent's scrolled content and are clipped to what is left
+                // of the parent on the screen.
+                printTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), visible);
             }
         }
     }
